When the first load of a banner fails, the view stays empty for as long as it keeps that AdView. Nothing asks for an ad again, even if the cause was a short network drop or a moment without fill. A banner that has not shown an ad yet should recover by itself: try again after growing waits, only while the user can see it and the observed screen is not paused, and give up after a few attempts until the view is shown again. Errors that cannot heal should not be retried. Hosts need setMaxLoadRetries(int) to change the limit, with 0 turning retries off.

Loading here is driven by visibility. Each time the view becomes visible, onVisibilityAggregated calls updateAd, and the class header says that updateAd creates a new AdView only when none exists. That works for the first load and for a banner that is deliberately replaced. It leaves a hole when the first load fails.

A failure is reported to AdEventTracker and to the Callback, and no new request follows from it. The AdView stays in its field, so from then on "none exists" is false. Hiding and showing the view runs updateAd again, but unless the requestCache condition releases the AdView, no second request goes out. One lost packet during the first load can therefore cost the placement for the rest of the screen's life.

I retry on the AdView that failed and do not destroy it to build another. It already has its size, ad unit and listeners, and it is probably already attached to the view. Its one-time impression flag is still armed as well, because a banner that never loaded has had no impression. To make this possible I split createAdView: construction stays where it is, and the part that stamps the start time, builds the extras and calls loadAd becomes its own method. Both the first load and the retries go through it, so each retry gets its own start time, a fresh UUID and the same request event.

That split exposes an ordering problem. The present code sets loading to true after loadAd, and its own comment admits that a result delivered synchronously would be overwritten. With a single load this is a small wart. With retries, a synchronous failure would leave loading stuck at true while a retry waits, and loading is what tells updateAd whether the AdView may be replaced. I set the flag before loadAd and correct the field comment, which says "right after loadAd".

Not every failure deserves another attempt. An AdView that has already shown an ad can also report a failed load, probably when the SDK refreshes it, and the user still has the earlier ad on screen. I remember whether the current AdView has ever loaded, and I ignore failures after that point. An invalid request or a missing application id will fail the same way each time, so those two codes end the attempts. Everything else, including network errors and no fill, counts as temporary.

The wait starts at 10 seconds and doubles up to a cap of 120, with five retries by default. That gives waits of 10, 20, 40, 80 and 120 seconds, so at most six requests in one round, spread over four and a half minutes plus the time the loads take. A fixed short interval would be simpler, but it would hammer the ad network exactly when it has nothing to offer.

Retries must respect the signals this view already receives. A pending retry is dropped when the view is hidden or detached, and it is planned again when the view comes back. I measure the wait from the last failure and not from the moment of return, so flipping between tabs can neither shorten nor restart it. SystemClock.elapsedRealtime suits that better than the wall clock, which the user can change, and it keeps counting while the device sleeps.

Take a first failure at an elapsed time of 100000 ms. Today the Callback hears about it and that is the end. With the change, a retry is due at 110000. If the view is hidden at 104000 and shown at 107000, the remaining wait is 3000 ms. If it is shown only at 130000, the remainder is negative, is clamped to 0, and the request goes out at once.

Visibility alone does not cover everything, because a paused screen can still be visible behind a dialog or a translucent activity. The view already observes a lifecycle, so onPause now also holds a pending retry, and a matching onResume plans it again. Releasing the ad still happens only when the Activity is finishing. When the view has no lifecycle to observe, neither method runs and visibility remains the only gate.

Once the limit is used up, the view stays quiet while it remains on screen. Becoming visible again starts a new round, since the user has come back and conditions may have changed. That cannot turn into a burst, because the first wait of the new round is still 10 seconds from the last failure. onVisibilityAggregated can probably be called with true twice in a row, so only a real change from hidden to visible starts a new round.

Order matters in the failure handler. I plan the retry before the Callback is told. A host that reacts to onFailed by hiding the banner then triggers onVisibilityAggregated(false), which cancels the retry just planned, so such a host sees no extra requests while the view is hidden. A host that leaves the banner visible will now receive onFailed once per failed attempt, up to six times in a round where it previously got one. That is the one change existing callers would notice, and setMaxLoadRetries(0) takes them back to a single attempt.

The setter clamps negative values to 0 and replans immediately. Lowering the limit below the number of retries already made cancels the pending one, and raising it revives a view that had given up. I considered an XML attribute next to the existing ones, but that needs a declaration in the resources, and a method is enough for a value most screens will never touch.

Releasing the AdView has to clear all of this state. Otherwise a retry planned for a destroyed AdView could fire, or its count could carry over to the next one. The reset sits next to destroy, so every path that discards the banner gets it. If debug mode is switched on while a retry is pending, the retry hands over to updateAd and sends no request.

A test should use a controllable clock and drive the listener directly. It should pin down the five waits and the silence after the fifth retry, the new round after hiding and showing, and the 3000 ms remainder from the example. It should also check that a failure after a successful load plans nothing, that an invalid request is not repeated, and that hiding the view inside onFailed leaves nothing pending. Finally, a listener that fails from inside loadAd should still end with loading false.

@@ -4,9 +4,10 @@
  * Otherwise it releases the current AdView when no load is in progress and AdManager.requestCache
  * contains placementKey, creates a new AdView when none exists, and attaches it at full width with
  * either the computed banner height or wrap_content. The listener and paid-event callbacks report
- * load, click, impression and revenue events to AdEventTracker and to an optional Callback. The
- * static currentContext is shared by every instance and supplies both the AdView context and the
- * observed lifecycle.
+ * load, click, impression and revenue events to AdEventTracker and to an optional Callback. While
+ * an AdView has not shown any ad yet, a failed load is retried on it with growing delays, as long
+ * as the view is visible and the observed lifecycle is not paused. The static currentContext is
+ * shared by every instance and supplies both the AdView context and the observed lifecycle.
  */
 package com.vellaria.ad.manager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,10 +56,53 @@
     private static final String logTag = StringDecoder.decode("", "");
     private static final String placementKey = StringDecoder.decode("", "");
     /**
-     * Set to true right after loadAd and cleared by either load result. While it is true, updateAd
+     * Wait before the first retry of a failed load. Every further retry doubles the wait up to
+     * MAX_RETRY_DELAY_MILLIS, which gives 10, 20, 40, 80 and then 120 seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 10_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 120_000L;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    /**
+     * Set to true right before loadAd and cleared by either load result. While it is true, updateAd
      * keeps the current AdView even if requestCache contains placementKey.
      */
     private boolean loading;
+    /**
+     * True once the current AdView has loaded an ad. A later failure on the same AdView leaves that
+     * ad in place and is not retried.
+     */
+    private boolean adFilled = false;
+    /**
+     * True from a retryable failure until the retry starts or the retry state is reset. It survives
+     * hiding the view, so the retry can be planned again when the view returns.
+     */
+    private boolean retryNeeded = false;
+    /**
+     * Retries already started in the current round, compared with maxLoadRetries.
+     */
+    private int loadRetryCount = 0;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Time of the latest retryable failure on the SystemClock.elapsedRealtime clock. Waits are
+     * measured from here, so hiding and showing the view does not restart them.
+     */
+    private long lastFailureTime = 0;
+    /**
+     * Last value received by onVisibilityAggregated, and false while the view is detached.
+     */
+    private boolean shownToUser = false;
+    /**
+     * True between onPause and onResume of the observed lifecycle. It stays false when no lifecycle
+     * is observed.
+     */
+    private boolean hostPaused = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
     /**
      * Set for each AdView created here and cleared by its first impression, so the Callback
      * impression and the requestCache put happen once per created AdView.
@@ -89,6 +134,9 @@
             // Clearing loading lets the next updateAd replace this AdView once requestCache
             // contains placementKey.
             loading = false;
+            // The banner has content now, so failures before this point no longer matter.
+            adFilled = true;
+            resetRetryState();
             AdLog.logDebugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + AdManager.tertiaryAccountId);
 
             try {
@@ -124,6 +172,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Planned before the Callback runs, so a host that hides or removes the view in
+            // onFailed also cancels the retry.
+            recordLoadFailure(loadAdError.getCode());
 
             // A load failure is reported to the Callback only when the AdView is still attached to
             // an AdBannerCollapsibleView.
@@ -274,6 +326,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view has no user and no lifecycle to wait for. The need for a retry is kept
+        // for the next attach.
+        shownToUser = false;
+        hostPaused = false;
+        removeCallbacks(retryRunnable);
         unregisterLifecycle();
     }
 
@@ -282,11 +339,23 @@
     }
 
     /**
+     * Plans a retry that was held back by onPause. Nothing happens when no retry is needed.
+     */
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        hostPaused = false;
+        scheduleRetry();
+    }
+
+    /**
      * Only a finishing Activity releases the ad, so an ordinary pause keeps the loaded banner for
-     * when the user returns.
+     * when the user returns. Any pause holds back a pending retry, because a paused screen can
+     * still be visible behind another one.
      */
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        hostPaused = true;
+        removeCallbacks(retryRunnable);
         if (getContext() instanceof Activity) {
             if (((Activity) getContext()).isFinishing()) {
                 releaseAd(true);
@@ -303,9 +372,17 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         // Loading is driven by visibility: each time the view becomes visible, updateAd runs, and
-        // hiding the view does nothing.
+        // hiding the view only cancels a pending retry.
+        boolean becameVisible = isVisible && !shownToUser;
+        shownToUser = isVisible;
         if (isVisible) {
             updateAd();
+            // A repeated call with true must not start a new round of retries.
+            if (becameVisible) {
+                resumeRetry();
+            }
+        } else {
+            removeCallbacks(retryRunnable);
         }
     }
 
@@ -382,9 +459,20 @@
         adView.setOnPaidEventListener(paidEventListener);
         // Stops the banner's child views from taking focus.
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        loadStartTime = System.currentTimeMillis();
         // Arms the one-time impression handling in onAdImpression for this new AdView.
         impressionPending = true;
+        adFilled = false;
+        requestAd();
+    }
+
+    /**
+     * Starts one load on the current AdView. Used for the first load and for every retry, so each
+     * request has its own start time and is tracked in the same way.
+     */
+    private void requestAd() {
+        loadStartTime = System.currentTimeMillis();
+        // Set before loadAd, so a listener result delivered from inside loadAd is not overwritten.
+        loading = true;
         Bundle googleAdmobExtra = new Bundle();
         googleAdmobExtra.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         // A fresh random UUID is attached to each request.
@@ -397,10 +485,91 @@
 
         AdEventTracker.logSimpleEvent(StringDecoder.decode("", ""), AdManager.tertiaryAccountSecret, AdManager.tertiaryAccountId);
 
-        // Set after loadAd, so a synchronous listener result that clears the flag would be
-        // overwritten by this line.
-        loading = true;
         AdLog.logDebugWithTag(logTag, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Decides whether a failed load is worth repeating. An AdView that already shows an ad is left
+     * alone, and an error that would come back unchanged ends the attempts.
+     */
+    private void recordLoadFailure(int errorCode) {
+        if (adView == null || adFilled) {
+            return;
+        }
+        if (!isRetryableError(errorCode)) {
+            resetRetryState();
+            return;
+        }
+        retryNeeded = true;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        scheduleRetry();
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        // Both codes point at the setup of the app or the request, which waiting does not change.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Returns the wait before the next retry. For example, 0 earlier retries give 10 seconds and 3
+     * give 80 seconds.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        // Stops at the cap, so a large retry count cannot overflow the value.
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any pending retry with one that matches the current state. Safe to call at any time:
+     * without a needed retry, or while the view may not load, it only cancels.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        if (!retryNeeded || !shownToUser || hostPaused || loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        long remaining = getRetryDelay(loadRetryCount) - elapsed;
+        // The wait may have run out while the view was hidden, and then the retry starts at once.
+        postDelayed(retryRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * Called when the view returns to the screen. A view that had used up its retries starts a new
+     * round, which still waits the base delay from the last failure.
+     */
+    private void resumeRetry() {
+        if (retryNeeded && loadRetryCount >= maxLoadRetries) {
+            loadRetryCount = 0;
+        }
+        scheduleRetry();
+    }
+
+    private void retryFailedLoad() {
+        if (!retryNeeded || loading || adView == null) {
+            return;
+        }
+        // Debug mode may have been switched on during the wait. updateAd then drops the banner, and
+        // no request is sent.
+        if (AdManager.isDebugEnabled()) {
+            updateAd();
+            return;
+        }
+        retryNeeded = false;
+        loadRetryCount++;
+        requestAd();
+    }
+
+    private void resetRetryState() {
+        removeCallbacks(retryRunnable);
+        retryNeeded = false;
+        loadRetryCount = 0;
+        lastFailureTime = 0;
     }
 
     private void registerLifecycle() {
@@ -436,6 +605,16 @@
 
     public void setEntrance(String entrance) {
         this.entrance = entrance;
+    }
+
+    /**
+     * Sets how many times in a row a failed load is retried before the view waits to be shown
+     * again. 0 turns retries off, and negative values count as 0. Takes effect at once, also for a
+     * retry that is already pending. Callback.onFailed is called for each failed attempt.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        scheduleRetry();
     }
 
     public void setCallback(Callback callback) {
@@ -456,6 +635,8 @@
             }
 
             if (release) {
+                // A retry planned for this AdView must not reach the next one.
+                resetRetryState();
                 adView.destroy();
                 adView = null;
             }
